The test stand-in for WritableNativeMap keeps whatever map is passed to putMap by reference. React Native copies a nested map's contents into native storage when it is put, so later writes to the inner map do not show through the outer one. Here they do. copy() inherits the same sharing, so a "copy" still shares its nested maps with the original. Tests that build a payload and then reuse or change a map can pass or fail for the wrong reasons. Nested maps should be stored as independent snapshots, through putMap, merge and copy alike.

Today putMap hands its argument straight to put, which stores the very object in mLocalMap under the Map type. Nothing is copied. If a test puts a map and keeps writing to it, every later write is visible through the parent. In React Native the native side takes the map's contents at the moment of the put, so later writes are not visible. The shadow therefore gives answers that the real class would not.

Here is a concrete case. A test makes an inner map and calls putInt("n", 1). It puts that map under "inner" in an outer map, then calls putInt("n", 2) on the inner map. Under the present lines, outer.getMap("inner").getInt("n") gives 2, because the stored value is the same object. Under the new lines it gives 1, which is what the app would see on a device.

copy() has the same weakness one level up. It builds a new WritableNativeMap and merges realMap into it. merge reaches putMap for every Map-typed key, so the copy's nested entries are the original's nested objects. Once putMap takes a snapshot, copy becomes a deep copy of nested maps with no change to its body. Only its comment needs to say so.

I put the copying in one small static helper that putMap calls. It makes a fresh WritableNativeMap and merges the given map into it. merge on that new map runs through this shadow again, and its Map case calls putMap, so nested maps at any depth are snapshotted by plain recursion. I do not need a separate deep-copy walker. A null value stays null, so put still records it as Null, as before. I considered snapshotting inside merge instead. But merge already funnels into putMap, and a direct putMap call from a test is exactly the case that shares today, so putMap is the one place that covers putMap, merge and copy together.

There is a second benefit. The stored value for a non-null map now always is a WritableNativeMap, which is a ReadableNativeMap. ReadableNativeMap's getMap probably casts the cached value to ReadableNativeMap, so today a map put from another ReadableMap implementation is probably accepted by putMap and then fails on reading. After the change, any ReadableMap is read through its keys and types and stored as a native map, so that read should work. This still has to be checked against getMap in the React Native version used here.

I consider self-reference. A test that puts a map into itself would today create a cycle. With the snapshot, the inner value is taken before the put, so it holds the map's earlier entries and nothing loops. Arrays are a real limit I leave in place. putArray still keeps its argument as given, because snapshotting it would mean building a WritableNativeArray, and I cannot be sure its shadow behaves as needed here. A map nested inside an array that is put through putArray therefore stays shared. I state this in the comments rather than imply full deep copying.

Several comments change to stay true. The class header gains a sentence on snapshots. The putMap comment says that any ReadableMap is accepted and stored as a snapshot, and that putArray keeps its value as given. copy gains a note that nested maps are copied too. The behaviour a caller notices is that a nested map read back is no longer the same object that was put, and that later writes to it are no longer seen. Scalars, nulls, arrays and the key order in mLocalMap are untouched, since put itself does not change.

A test should pin down the inner-map example above, with the value 1 and not 2, both for putMap and for a map reached through merge. It should also check that writing to a nested map of the original after copy() leaves the copy's value unchanged, and that putMap with null still reads back as Null.

@@ -2,6 +2,8 @@
  * Stand-in (Robolectric shadow) for React Native's WritableNativeMap, whose storage is native (C++).
  * The map lives in ReadableNativeMap's own Java-side caches (mKeys, mLocalMap, mLocalTypeMap), which
  * every reading method of ReadableNativeMap already serves from once they are filled.
+ * Nested maps are stored as snapshots of their entries, as React Native copies a map into native
+ * storage when it is put, so later writes to the map that was put do not show through.
  */
 package com.facebook.react.bridge;
 
@@ -38,6 +40,19 @@
         ReadableNativeMap.class, realMap, "mKeys", values.keySet().toArray(new String[0]));
   }
 
+  /**
+   * Copies a map's entries, nested maps included, into a new WritableNativeMap, so that later
+   * writes to either side stay apart. Arrays inside the map are kept as given.
+   */
+  private static WritableNativeMap snapshot(ReadableMap value) {
+    if (value == null) {
+      return null;
+    }
+    WritableNativeMap snapshot = new WritableNativeMap();
+    snapshot.merge(value);
+    return snapshot;
+  }
+
   @Implementation
   protected void putBoolean(String key, boolean value) {
     put(key, value, ReadableType.Boolean);
@@ -64,12 +79,13 @@
   }
 
   /**
-   * Any ReadableMap is kept as given, where React Native's putMap asserts that a non-null value is
-   * a ReadableNativeMap; putArray below likewise takes any ReadableArray.
+   * Any ReadableMap is accepted and stored as a snapshot of its entries, where React Native's putMap
+   * asserts that a non-null value is a ReadableNativeMap; putArray below takes any ReadableArray
+   * and keeps it as given.
    */
   @Implementation
   protected void putMap(String key, ReadableMap value) {
-    put(key, value, ReadableType.Map);
+    put(key, snapshot(value), ReadableType.Map);
   }
 
   @Implementation
@@ -97,6 +113,7 @@
     }
   }
 
+  /** Nested maps are copied too, so later writes to the copy or the original stay apart. */
   @Implementation
   protected WritableMap copy() {
     WritableNativeMap copy = new WritableNativeMap();
